The foreground ring can only ever be drawn as a complete circle, so the view cannot show how far along a value is, such as a reading against its target. The class already holds a max-value field and an animator, but the drawing code uses neither. I'd like the foreground ring to be able to show a progress value against a configurable maximum. It should sweep clockwise from the top, animate smoothly when the value changes, and be able to return to the full ring. Screens that never set a progress must look exactly as they do now.

Today the foreground ring always comes out of a single call: `drawArc(mRectF, 360, 360, false, mForeGroundPaint)`. The start and the sweep are both fixed at 360, so the ring is a closed circle in `mCircleColor` with `mcir_alpha_value`. Nothing in the drawing path can make it partial. The class also declares `private int mMaxValue;` and `private ValueAnimator valueAnimator;`, and it imports `ValueAnimator`. As far as drawing goes, neither field is consulted, so they look like the start of a progress feature that was never wired up. Right now the view works as a decorated icon frame and cannot show any quantity.

I want a progress mode that is strictly opt-in. Until a caller sets a progress, `onDraw` must produce exactly the same pixels as now. That matters because the device information screen binds a `CircleView` through view binding and probably never touches progress. The safest way to get this is to keep the current full-circle call unchanged behind a flag, `isProgressMode`. It stays false until the first progress is set and returns to false when progress is cleared. With the flag false, the old branch runs character for character, including the 360/360 arguments and `useCenter` false.

In progress mode the foreground ring becomes an arc that starts at -90 degrees, which is twelve o'clock in Android's angle convention. It sweeps clockwise by `mSweepAngle`. The sweep comes from the progress through `360 * progress / mMaxValue`. `FULL_SWEEP` is a float, so the product is computed in float and integer division never truncates it. With the default maximum of 100, a progress of 25 gives a sweep of 90 degrees, a quarter ring from the top to three o'clock. A progress of 150 is clamped to 100 and gives 360. A progress of -5 is clamped to 0, and nothing is drawn for the foreground. The edge ring is untouched and stays a full circle, so it naturally becomes the track behind the progress arc. With the default translucent alpha of 122, and the same color when `isDiffColor` is off, that gives the usual faint-track-and-solid-arc look for free.

The maximum gets an in-code default of 100 instead of a new XML attribute. The styleable set lives in the resources, and I don't want this class to depend on attribute names that do not exist yet. A setter for the maximum covers programmatic use. A non-positive maximum would divide by zero or invert the sweep, so the setter rejects it with an `IllegalArgumentException`. Callers that never set it are unaffected. When the maximum changes while progress is showing, the stored progress is clamped again and the sweep is recomputed without animation. Animating from an angle that was computed against a different scale would suggest a change in the value that did not happen.

Animation uses the existing `valueAnimator` field. It animates the sweep angle, not the progress integer. That way an animation that is cut short and retargeted starts from the angle actually on screen. If a new progress arrives mid-animation, I cancel the running animator. `cancel()` does not fire a final update, so `mSweepAngle` stays at the in-flight value, and a new `ValueAnimator.ofFloat` runs from there to the new target. I considered the alternative of calling `setFloatValues` on the same animator and restarting it. Creating a fresh animator is simpler, avoids listener bookkeeping, and costs nothing that matters at progress-update rates. The update listener casts `getAnimatedValue()` to `Float`, stores it and invalidates. A `DecelerateInterpolator` is used so the arc settles into place. It needs one new import, from the same Android framework the class already builds on.

The first progress needs special care. Before progress mode, `mSweepAngle` holds `FULL_SWEEP`, which matches what the full ring shows. If I animated from there, setting 25 would visibly shrink a full ring down to a quarter, which reads like a loss. So on the transition into progress mode the sweep starts at 0 and grows to its target. Under the new code, setting 25 on a fresh view animates 0 to 90 degrees over 600 ms. Setting 60 afterwards animates from 90 (or from wherever the arc is at that moment) to 216. Callers that want no motion can pass false for animate, and the sweep then jumps straight to the target with a single invalidate. The same shortcut applies when the target equals the current sweep, so no idle animator gets started.

Clearing progress cancels any animation, drops the flag, resets the progress to 0 and restores `FULL_SWEEP`. After that the old full-circle branch draws again, so a view can go back to being a plain frame.

The foreground style flag needs a decision. With `isColorStyleFill` true, the current code fills a full circle. The `useCenter` false argument does not matter there because the shape is closed. For a partial arc, a fill with `useCenter` false would draw a chord-cut segment, which looks like nothing in particular. So in progress mode I pass `isColorStyleFill` as `useCenter`. Fill mode then draws a pie slice through the center, and stroke mode draws only the ring segment. For stroke mode I also give the copied paint round caps while the sweep is below a full turn, which is the conventional look for a progress ring. The paint is already a per-draw copy of `mPaint`, so the cap does not leak into the bitmap drawing. At exactly 360 the caps are left off, so a completed ring looks the same as the non-progress ring. Sweeps of 0 or less skip the draw entirely, because a round-capped zero-length arc could render a stray dot at the top.

The comment beside the full-circle call says that starting at 360 and sweeping 360 gives a full circle, and that `useCenter` is false for both rings. That is now only true of the non-progress branch, so I move it there and add a comment explaining the progress branch's start angle and `useCenter` choice. The file's header comment describes `onDraw` as painting the edge ring and then the foreground ring. It needs a sentence saying the foreground ring may be a progress arc, with the edge ring as its track.

A running animator holds a reference to the view through its listener and keeps invalidating it. So when the view is detached from its window, I end the animator, which jumps the sweep to its final value, and drop the reference. Ending rather than cancelling means that if the view is reattached, for example inside a recycled list, it shows the value that was set last, not a half-swept angle. This uses `onDetachedFromWindow`, and the override calls through to super.

Layout is unaffected. `mRectF` is still built in `onLayout` from the shared inner radius, and the progress branch draws into the same rectangle. A progress set before the first layout just records the angle and invalidates. The existing null check on `mRectF` keeps the draw safe until layout has happened. Nothing about `mSelectRing` or the other unused fields changes, and the public setters and `updateCirColorWith` keep their behavior. A color update during a progress animation simply recolors the arc on the next frame.

Tests should pin down a few things. First, a view that never receives progress reports progress mode as off and keeps a full sweep. Second, clamping holds at both ends: 150 against 100 stores 100 and a 360 sweep, and -5 stores 0. Third, the sweep arithmetic is right: 25 of 100 gives 90, and 1 of 3 gives 120. Fourth, non-animated sets apply immediately. Fifth, changing the maximum from 100 to 50 with progress 60 clamps the progress to 50 and sets the sweep to 360. Sixth, setting a maximum of 0 throws. Seventh, clearing progress restores the full sweep and turns progress mode off. Animated paths can be checked with the animator run to its end.

@@ -3,7 +3,10 @@
  * with a centered bitmap inside. The constructor reads ring widths, colors, alphas, style flags
  * and the image from XML attributes. onLayout turns the measured width into a shared inner radius
  * and two bounding rectangles. onDraw paints the edge ring, then the foreground ring, then the
- * image unless isSpecial is set.
+ * image unless isSpecial is set. Once a progress is set, the foreground ring becomes an arc that
+ * sweeps clockwise from the top in proportion to the progress over the maximum value (100 by
+ * default), animated by default, while the edge ring stays a full circle behind it as a track.
+ * Clearing the progress brings back the full foreground ring.
  */
 package com.dortevia.application.customviews;
 
@@ -19,6 +22,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dortevia.application.utils.DensityUtil;
 import com.dortevia.icannetzero.R;
@@ -26,11 +30,27 @@
 public class CircleView extends View {
     private static final String TAG = CircleView.class.getSimpleName();
 
+    //progress defaults
+    private static final int DEFAULT_MAX_VALUE = 100;
+    private static final float FULL_SWEEP = 360f;
+    //progress is drawn clockwise from twelve o'clock
+    private static final float PROGRESS_START_ANGLE = -90f;
+    private static final long PROGRESS_ANIM_DURATION = 600L;
+
     //min circle Radio
     private float mMinRadio;
 
-    //max value
-    private int mMaxValue;
+    //max value: the progress shown by the foreground ring is measured against it
+    private int mMaxValue = DEFAULT_MAX_VALUE;
+
+    //current progress, kept between 0 and mMaxValue
+    private int mProgress;
+
+    //sweep of the foreground ring in degrees; a full ring until a progress is set
+    private float mSweepAngle = FULL_SWEEP;
+
+    //false until a progress is set; while false the foreground ring is drawn as a full circle
+    private boolean isProgressMode;
 
     //fore ground circle
     private int mCircleColor;
@@ -79,6 +99,7 @@
 
     private int mSelectRing = 0;
 
+    //animates mSweepAngle toward the sweep of the latest progress
     private ValueAnimator valueAnimator;
 
     private int cir_edge_color;
@@ -146,6 +167,102 @@
 
     public void setmImage(Bitmap mImage) {
         this.mImage = mImage;
+    }
+
+    public int getMaxValue() {
+        return mMaxValue;
+    }
+
+    /**
+     * Sets the value that a full ring stands for. A progress already shown is clamped to the new
+     * maximum and redrawn without animation.
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
+        mMaxValue = maxValue;
+        if (isProgressMode) {
+            cancelProgressAnimation();
+            mProgress = clampProgress(mProgress);
+            mSweepAngle = progressToSweep(mProgress);
+            invalidate();
+        }
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    public boolean isShowingProgress() {
+        return isProgressMode;
+    }
+
+    /**
+     * Shows the progress on the foreground ring, animating the sweep from its current angle.
+     */
+    public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Shows the progress on the foreground ring. Values outside 0 to the maximum are clamped.
+     */
+    public void setProgress(int progress, boolean animate) {
+        int target = clampProgress(progress);
+        float targetSweep = progressToSweep(target);
+        cancelProgressAnimation();
+        if (!isProgressMode) {
+            // The first progress grows from an empty ring rather than shrinking from the full one.
+            mSweepAngle = 0f;
+            isProgressMode = true;
+        }
+        mProgress = target;
+
+        if (!animate || mSweepAngle == targetSweep) {
+            mSweepAngle = targetSweep;
+            invalidate();
+            return;
+        }
+
+        valueAnimator = ValueAnimator.ofFloat(mSweepAngle, targetSweep);
+        valueAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSweepAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        valueAnimator.start();
+    }
+
+    /**
+     * Leaves progress mode; the foreground ring is drawn as a full circle again.
+     */
+    public void clearProgress() {
+        cancelProgressAnimation();
+        isProgressMode = false;
+        mProgress = 0;
+        mSweepAngle = FULL_SWEEP;
+        invalidate();
+    }
+
+    private int clampProgress(int progress) {
+        return Math.max(0, Math.min(progress, mMaxValue));
+    }
+
+    private float progressToSweep(int progress) {
+        return FULL_SWEEP * progress / mMaxValue;
+    }
+
+    private void cancelProgressAnimation() {
+        // cancel leaves mSweepAngle at the angle on screen, so a new animation starts from there.
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
     }
 
     @Override
@@ -231,9 +348,18 @@
         mForeGroundPaint.setAlpha(mcir_alpha_value);
 
         if(mRectF != null){
-            // Starting at 360 and sweeping 360 gives a full circle. useCenter false here and in
-            // the edge ring below, so a STROKE paint draws only the ring.
-            canvas.drawArc(mRectF, 360, 360, false, mForeGroundPaint);
+            if (!isProgressMode) {
+                // Starting at 360 and sweeping 360 gives a full circle. useCenter false here and
+                // in the edge ring below, so a STROKE paint draws only the ring.
+                canvas.drawArc(mRectF, 360, 360, false, mForeGroundPaint);
+            } else if (mSweepAngle > 0f) {
+                // Progress runs clockwise from the top. A FILL paint draws a pie slice through the
+                // center; a STROKE paint draws the ring segment with round ends until it closes.
+                if (!isColorStyleFill && mSweepAngle < FULL_SWEEP) {
+                    mForeGroundPaint.setStrokeCap(Paint.Cap.ROUND);
+                }
+                canvas.drawArc(mRectF, PROGRESS_START_ANGLE, mSweepAngle, isColorStyleFill, mForeGroundPaint);
+            }
         }
     }
 
@@ -265,4 +391,15 @@
         this.mCircleColor = colorValue;
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running sweep animation would keep invalidating a detached view, so it jumps to its
+        // final angle; a reattached view then shows the last progress that was set.
+        if (valueAnimator != null) {
+            valueAnimator.end();
+            valueAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
